When a class descriptor uses sequencing but has no sequence number field yet, the user must pick a table before any fields are offered, even if the descriptor has only one table. In that case the only table should come up already chosen, with its fields listed. A table that the descriptor is not associated with should no longer stay chosen. Showing a table must not alter the descriptor.

In populate, the table comes from the sequence number field when there is one. When there is none, the code takes whatever tableChooser currently has selected. On a fresh panel that is probably nothing, so table is null and fieldChooser gets an empty ArrayList. The user then has to open the table chooser and pick an entry just to see any fields. With a single associated table, that step asks a question with only one possible answer.

The same line has a second weakness that gets in the way of a default. It never checks the kept selection against descriptor.associatedTables(). If the table has since been dropped from the descriptor, or the panel has been given another descriptor, the old selection still counts as a table and its fields are listed. DescriptorPropertiesTableInfoPage creates the panel and calls setModelObject on it; whether it reuses one panel for several descriptors I still have to check. Either way, a default that only steps in when the selection is null would be blocked by such a leftover, so the leftover has to be recognised first.

I put the choice in a small private method used only when field is null. It keeps the selected table if the descriptor still has it, otherwise takes the only table when sequencing is on and there is exactly one, and otherwise returns null. I do not default to the first of several tables, because that would be a guess the user might overlook. I also do not choose the field: that would mean writing to the descriptor from populate, whereas a table with no field is only something the choosers show. With sequencing off I leave the table blank, since no table is needed yet.

Take a descriptor with sequencing on, no field, the single table EMP and nothing selected. Today table is null and the field list is empty; afterwards table is EMP and fieldChooser lists the fields of EMP, with none selected. With EMP and SALARY and nothing selected, table is null both before and after. If SALARY is selected and the descriptor has only EMP, today SALARY stays and its fields are offered; afterwards EMP is chosen, or nothing if sequencing is off.

When a field exists, its own table is used exactly as now, even if it is not among the associated tables. One side effect is that, if the chooser lets the user clear the table, a sole table comes straight back on the next populate while sequencing is on; that seems right to me, as there is no other choice. The associated tables are needed for both the decision and the chooser's list, so I collect them once and use the same collection for both. Tests should pin down the single-table default, the blank result for two tables and for sequencing off, a valid selection surviving populate, a foreign selection being dropped, and the descriptor's sequence number field still being null after the default appears.

@@ -152,11 +152,11 @@
 		// straight back into the descriptor.
 		nameField.setText(descriptor.getSequenceNumberName() == null ? "" : descriptor.getSequenceNumberName());
 		MWDatabaseField field = descriptor.getSequenceNumberField();
-		// With no sequence field, the table already selected in the chooser is kept, so a table
-		// can be picked before any field exists. For example, picking table T leaves the
-		// descriptor unchanged, and this line then keeps T and lists T's fields.
-		MWTable table = (field == null) ? (MWTable) tableChooser.getSelectedItem() : field.getTable();
-		tableChooser.setData(CollectionTools.collection(descriptor.associatedTables()), table);
+		// A sequence field settles the table. Without one the descriptor holds no table for
+		// sequencing, so the table to show is worked out from the chooser and the descriptor's tables.
+		java.util.Collection tables = CollectionTools.collection(descriptor.associatedTables());
+		MWTable table = (field == null) ? tableWithoutField(tables, uses) : field.getTable();
+		tableChooser.setData(tables, table);
 		// With no table there is nothing to choose from, so the field chooser gets an empty list.
 		fieldChooser.setData(table == null ? new java.util.ArrayList() : CollectionTools.collection(table.databaseFields()), field);
 		nameField.setEnabled(uses);
@@ -165,6 +165,28 @@
 		// its list comes from that table.
 		fieldChooser.setEnabled(uses && table != null);
 		populating = false;
+	}
+
+	/**
+	 * The table to show while the descriptor has no sequence number field, or null if the user
+	 * still has to pick one. This only decides what the choosers show; the descriptor is not
+	 * changed.
+	 */
+	private MWTable tableWithoutField(java.util.Collection tables, boolean usesSequencing)
+	{
+		// The table already selected in the chooser is kept, so a table can be picked before any
+		// field exists. For example, picking table T leaves the descriptor unchanged, and T is
+		// then kept and its fields are listed. A table the descriptor does not have is dropped.
+		MWTable selectedTable = (MWTable) tableChooser.getSelectedItem();
+		if (selectedTable != null && tables.contains(selectedTable)) {
+			return selectedTable;
+		}
+		// A sole table is the only possible choice, so the user need not pick it. With several
+		// tables any default would be a guess.
+		if (usesSequencing && tables.size() == 1) {
+			return (MWTable) tables.iterator().next();
+		}
+		return null;
 	}
 
 	private void nameChanged()
